NDSrtpHelper reads the messages the server pushes over a live session, but only writes them to the log. An app that uses the helper has no way to receive them, so the inbound half of the connection is useless to it.

Let an app register to receive each non-empty message as raw bytes, in the order read, and unregister later. A receiver that throws must not disturb polling, and the time it spends on a message must not count as silence from the server. Helpers with no receiver, and existing implementers of NDSrtpHelperLister, must be unaffected.

When a non-empty message comes in, the loop refreshes lastTime, works out the gap for logging and passes hb + diffTime to Log.i. After that the round moves on to the timeout arithmetic and the bytes are gone. The message therefore serves only as a sign of life. The one callback type here, NDSrtpHelperLister, has a single method, SrtpOverPush, which takes no arguments, so it could not carry a payload even if it were called at this point.

The most obvious route is a second method on NDSrtpHelperLister, but that breaks every class that already implements it, and I can't assume the build's language level allows default methods. Giving SrtpOverPush a new meaning is no better, since its name suggests some other event and it has no room for data. I prefer a separate one-method interface with its own setter. Nobody has to touch existing code, and passing null to the setter switches delivery off again.

The payload should be the byte array and not the text used for logging. Nothing guarantees that pushed data is text, and a receiver that wants a string can pick its own charset. I can't tell whether the adapter hands out a fresh array for every read; it probably does, but that still has to be checked. The contract therefore asks a receiver to copy the array if it keeps it after the call. That is safe either way, because the next read does not start until the call returns.

Delivery happens on the helper's own thread, right after the log line. A queue or a second thread would add lifecycle questions this class does not need, and a receiver can hand work over by itself. It matters that the call sits outside adapterLock. A receiver will naturally want to answer with sendMsg or to shut down with deInitSure, and running foreign code under that lock invites a deadlock against a teardown on another thread. The field is volatile because callers set it while the loop reads it, and the loop copies it to a local first so that an unregister between the check and the call cannot cause a null dereference.

Running the receiver inline has a side effect on the heartbeat. The loop takes currTime after this block, and diffTime is currTime minus lastTime, compared with DefaultTimeout * 1000L. Suppose a message arrives at 10,000 ms and the receiver spends 9,000 ms on it. If lastTime stayed at the arrival time, currTime would be 19,000, diffTime would be 9,000, and with the timeout at 8 seconds a session that has just proved itself alive would be dropped. Setting lastTime again once the receiver returns makes it 19,000 as well, so diffTime is about 0 and the session stays.

With no receiver set, that second refresh is skipped. Take a five-byte message that arrives 300 ms after the previous round ended: today it produces a log text of hb followed by 300 and then a second log line with 300 alone, and it will do exactly the same afterwards. With a receiver set, the log text is still written first, and then the receiver gets those five bytes.

A receiver that throws needs its own catch. Otherwise the exception would leave the block before lastTime is refreshed and skip the rest of the round, so one careless receiver could interfere with the timeout logic. I log it with the throwable, since the stack trace is what the receiver's author needs, and carry on as if delivery had succeeded. Two comments also stop being true, the one describing lastTime and the one defining diffTime, because both speak of the last non-empty message and neither speaks of its delivery, so they have to mention delivery too.

Tests should pin down that the receiver sees the same bytes in the order they were read, that a message following a throwing call still arrives, that a receiver slower than the timeout does not cost the session, and that setting null stops delivery. They will probably need a substitute adapter to feed the messages in.

@@ -15,6 +15,8 @@
 
 
     private NDSrtpHelperLister lister;
+    // Set by callers and read by the poll thread; null means messages are only logged.
+    private volatile NDSrtpMessageLister messageLister;
 
     private String ip;
     private int port;
@@ -126,7 +128,8 @@
         }
         byte[] msg;
 
-        // lastTime marks the last non-empty message or the end of a suspension, and currTime marks
+        // lastTime marks the last non-empty message, the end of its delivery to messageLister or
+        // the end of a suspension, and currTime marks
         // the previous read round.
         long currTime = System.currentTimeMillis();
         long lastTime = System.currentTimeMillis();
@@ -176,6 +179,15 @@
                         // For logging only: the gap since the end of the previous round.
                         diffTime = lastTime - currTime;
                         Log.i("srtpgetMsg:", String.valueOf(hb + diffTime));
+
+                        // Outside adapterLock, so that the receiver may call sendMsg or deInitSure.
+                        NDSrtpMessageLister receiver = messageLister;
+                        if (receiver != null) {
+                            deliverMsg(receiver, msg);
+                            // Time spent in the receiver is not silence from the server, so it
+                            // does not count toward the heartbeat timeout.
+                            lastTime = System.currentTimeMillis();
+                        }
                     }
                     currTime = System.currentTimeMillis();
                     Log.i("srtpgetMsg:", String.valueOf(diffTime));
@@ -183,7 +195,8 @@
                     // is more than 8 × 1000, so the session is dropped.
                     diffTime = currTime - lastTime;
 
-                    // diffTime is milliseconds since the last non-empty message. Past
+                    // diffTime is milliseconds since the last non-empty message, or since its
+                    // delivery ended if a messageLister is set. Past
                     // DefaultTimeout seconds the session is dropped but not stopped for good, so a
                     // later sendMsg reinitialises it.
                     if (diffTime > DefaultTimeout * 1000L) {
@@ -272,6 +285,35 @@
         public void SrtpOverPush();
     }
 
+    /**
+     * Receives the non-empty messages that the server pushes over the session.
+     */
+    public interface NDSrtpMessageLister {
+        /**
+         * Called on the helper's own thread, one message at a time and in the order read. Polling
+         * waits until it returns, so long work belongs on another thread.
+         *
+         * @param msg the raw bytes; copy them if they are kept after the call
+         */
+        public void onSrtpMessage(byte[] msg);
+    }
+
+    /**
+     * @param messageLister receiver of pushed messages, or null to stop receiving them
+     */
+    public void setMessageLister(NDSrtpMessageLister messageLister) {
+        this.messageLister = messageLister;
+    }
+
+    private void deliverMsg(NDSrtpMessageLister receiver, byte[] msg) {
+        try {
+            receiver.onSrtpMessage(msg);
+        } catch (Exception e) {
+            // A failing receiver must not disturb the poll loop.
+            Log.w("srtpgetMsg:", "message lister failed.", e);
+        }
+    }
+
     public void setLister(NDSrtpHelperLister lister) {
         this.lister = lister;
     }
